Moving between Programs and Analytics on the home screen loses your place. Each time one of these pages is opened it is built from nothing, so a scrolled list or an opened section is gone after a short look at another page. The two bottom bar pages should come back as they were left. Opening the page that is already up should still start it fresh, and all other pages should keep starting fresh. The home screen also needs `saveState(Bundle)` and `restoreState(Bundle?)` on the navigator, so that this survives its own recreation.

The navigator treats every page change as a first visit. Each open method builds a fragment and passes it to `beginTransaction`, which records the `MainScreen`, notifies `onScreenChanged` and replaces the container's content under the enum name as the tag. Nothing asks the outgoing fragment for its state, and nothing gives the incoming one a state to start from.

This matters most for the two pages that keep the bottom bar. The enum's documentation says that only `PROGRAMS` and `VISUALIZATIONS` have it, and the activity calls `openPrograms` and `openVisualizations` from the bar's page ids. Those are the pages a user flips between, so those are the ones where a lost position hurts.

The fragment library already offers what I need. `FragmentManager.saveFragmentInstanceState` returns a `Fragment.SavedState` for a live fragment, and `setInitialSavedState` gives such a state to a new fragment that has not been added yet. `beginTransaction` receives exactly such a new fragment, and every open method goes through it, so the open methods and their signatures can stay as they are.

The other obvious design is to keep the fragment instances and use detach and attach, or hide and show. I decide against it because of the tags. The activity looks up `MainScreen.PROGRAMS.name` with `findFragmentByTag` and casts the result to `ProgramFragment`. Today that lookup gives null once the programs page has been replaced, whereas a detached or hidden fragment would still be found while the user is on another page. Keeping only the state leaves the meaning of that lookup alone.

I hold the states in a map from `MainScreen` to `Fragment.SavedState`. To fill it, I look up the fragment in `R.id.fragment_container` and match its tag to a constant. I read the tag instead of trusting `currentScreen`, because `currentScreen` names the last page requested, and that page's commit may still be pending. If the user opens analytics and then another page before the first swap has run, the container still holds programs, and the state must be stored under `PROGRAMS`.

To decide which pages take part, I reuse `showBottomBar`. A separate flag would hold the same values for every constant today. QR, settings, troubleshooting, Jira and about are one-off visits, and a QR reader or a language selector that comes back half used would be a surprise. They never enter the map, so `setInitialSavedState` receives null for them, which is what a new fragment starts with anyway.

Opening the page that is already current needs its own rule. Today a second `openPrograms` gives a clean page, and someone may rely on that as a way to start over. So when `screen` equals `currentScreen`, I drop any kept state for it and remember nothing. The fresh fragment then really is fresh.

The first call on a navigator is the other special case. After the activity is recreated, the `FragmentManager` may already have brought back the old fragment, while the new navigator's `currentScreen` is still null. If I remembered the container's content at that point, reopening the page would pick up state even though the home screen had not asked for it. With null I therefore leave the map untouched. It is either empty, as after a plain start, or filled by `restoreState`.

An example shows the difference. Suppose programs is open with its list scrolled to row 12, and the user opens analytics and then programs again. Under the present lines, the second `openPrograms` only sets `currentScreen` to `PROGRAMS`, calls the callback and swaps in a new fragment with no saved state, so the list starts at row 0. Under the new lines, opening analytics finds the fragment tagged `PROGRAMS` and stores its state. The second `openPrograms` passes that state to the new fragment before it is added, and the list can return to row 12. If the user instead opens programs while `currentScreen` is already `PROGRAMS`, the entry is removed and the list starts at row 0, as it does now.

Recreation needs help from the activity, because the map dies with the navigator. `saveState` first remembers the page in the container and then writes one entry per kept page. Without that first step, a page the user is still on would be written with the state from an earlier visit, or not at all. `restoreState` accepts null, since that is what an activity gets on a first start, and it must run before the first page is opened. The activity does not call either method yet, so until it does, recreation behaves as it does now.

Each entry is keyed by a prefix plus the constant's name. That gives the enum names a third role beside the tags and the strings that `restoreScreen` parses, so the enum's documentation has to say so. A missing key simply leaves that page without kept state. `Fragment.SavedState` is `Parcelable`, so it goes into the `Bundle` without any conversion.

The order inside `beginTransaction` matters. The outgoing page has to be remembered before `currentScreen` changes, because the choice between a fresh and a returning page compares against the old value. It also has to happen before `onScreenChanged`, since a listener may change views in response. The callback still runs at the same point relative to `currentScreen`, so listeners keep seeing the new screen.

There is a limit to what this can promise. The framework saves view state only for views that have ids, plus whatever the fragment writes in `onSaveInstanceState`. A list that is filled late may also drop its saved position before the rows arrive. I still have to check on a device how the programs and analytics fragments behave here, but any gap there would belong in those fragments and not in the navigator.

Tests should use two small fragments or the real pages in a test activity. They should pin down that programs gets its state back after a visit to analytics and after a visit to about, that opening programs twice in a row gives a fresh page, and that about never receives a kept state. One more case should pass a `Bundle` from one navigator to a second one and check that the page shown at the time of saving comes back with its latest state, not one from an earlier visit.

@@ -3,11 +3,14 @@
  * Each open method builds a fragment, either directly or by class name through the
  * FragmentManager's FragmentFactory, and passes it to beginTransaction. beginTransaction records
  * the MainScreen, notifies onScreenChanged, and replaces the container's content using the
- * screen's enum name as the tag. restoreScreen maps a saved screen name back to its open method. A
- * companion helper shows the sync status dialog for one record.
+ * screen's enum name as the tag. It also keeps the state of the bottom bar pages, so that they
+ * come back as they were left; saveState and restoreState carry that state across a recreation of
+ * the home screen. restoreScreen maps a saved screen name back to its open method. A companion
+ * helper shows the sync status dialog for one record.
  */
 package org.mirazo.usescases.main
 
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,8 +32,10 @@
     /**
      * Each page has a title string, a flag for whether the filter may show, and a flag for whether
      * the bottom bar shows. Only PROGRAMS allows the filter, and only PROGRAMS and VISUALIZATIONS
-     * keep the bottom bar. The constant names double as fragment tags and as the strings
-     * restoreScreen parses, so renaming a constant breaks restoring a saved page.
+     * keep the bottom bar. The pages with the bottom bar are also the ones whose state is kept
+     * while another page is up. The constant names double as fragment tags, as the strings
+     * restoreScreen parses and as part of the keys saveState writes, so renaming a constant breaks
+     * restoring a saved page.
      */
     enum class MainScreen(@StringRes val title: Int, val showFilter: Boolean, val showBottomBar: Boolean) {
         PROGRAMS(R.string.home_programs, true, true),
@@ -48,6 +53,13 @@
      */
     var currentScreen: MainScreen? = null
         private set
+
+    /**
+     * State of the bottom bar pages as they were last left. An entry stays until the page is left
+     * again, which overwrites it, or until the page is opened while it is already current, which
+     * removes it.
+     */
+    private val savedPages = mutableMapOf<MainScreen, Fragment.SavedState>()
 
     fun isPrograms() = currentScreen == MainScreen.PROGRAMS
 
@@ -94,6 +106,43 @@
     }
 
     /**
+     * Writes the kept page states to outState, for the home screen's onSaveInstanceState. The page
+     * in the container is remembered first, so it is written as it is now and not as it was when
+     * it was last left.
+     */
+    fun saveState(outState: Bundle) {
+        rememberShownPage()
+        for ((screen, state) in savedPages) {
+            outState.putParcelable(PAGE_STATE_PREFIX + screen.name, state)
+        }
+    }
+
+    /**
+     * Takes back what saveState wrote. Call it before the first page is opened, since a page only
+     * receives its state while it is being opened. A null Bundle, as on a first start, is ignored.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        for (screen in MainScreen.values().filter { it.showBottomBar }) {
+            val state = savedState.getParcelable<Fragment.SavedState>(PAGE_STATE_PREFIX + screen.name)
+            if (state != null) savedPages[screen] = state
+        }
+    }
+
+    /**
+     * Keeps the state of the page in the container if it is a bottom bar page. The page is
+     * identified by its tag and not by currentScreen, because currentScreen may name a page whose
+     * commit is still pending.
+     */
+    private fun rememberShownPage() {
+        val shown = fragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        val page = MainScreen.values().firstOrNull { it.name == shown.tag } ?: return
+        if (!page.showBottomBar) return
+        // The result is null when the fragment has not been started up far enough to have state.
+        fragmentManager.saveFragmentInstanceState(shown)?.let { savedPages[page] = it }
+    }
+
+    /**
      * Uses this class's class loader. The !! throws if that loader is null, which would stop both
      * pages that are opened by name.
      */
@@ -105,6 +154,17 @@
         screen: MainScreen,
         useFadeInTransition: Boolean = `LiveLiterals$MainNavigatorKt`.`Boolean$param_useFadeInTransition$fun_beginTransaction$class_MainNavigator`()
     ) {
+        // This compares with the old currentScreen, so it has to run before the update below.
+        when (currentScreen) {
+            // First page of this navigator: a fragment already in the container was brought back
+            // by the FragmentManager, and only restoreState decides whether its state is used.
+            null -> Unit
+            // Opening the current page again starts it fresh.
+            screen -> savedPages.remove(screen)
+            else -> rememberShownPage()
+        }
+        // Null for pages without kept state, which then start fresh.
+        fragment.setInitialSavedState(savedPages[screen])
         // The state and the callback update before the transaction is built, so listeners already
         // see the new screen before the fragment swap has run.
         currentScreen = screen
@@ -129,6 +189,9 @@
         const val SYNC_MANAGER_FRAGMENT = "org.mirazo.usescases.settings.SyncManagerFragment"
         const val QR_READER_FRAGMENT = "org.mirazo.usescases.qrReader.QrReaderFragment"
 
+        /** Start of the Bundle keys of the kept page states; the screen's enum name follows. */
+        private const val PAGE_STATE_PREFIX = "MainNavigator.pageState."
+
         /** Shows the granular sync dialog of one record. */
         @JvmStatic
         fun showSyncStatusDialog(
